The preview-order response says the same things several times over. Its only derived value, `useCouponGoodsIndexSet`, sits between two nested types, with three comment blocks wrapped around a few simple statements. Elsewhere, comments repeat field names or defaults, and the file header's summary of line prices does not match the declared types. Please simplify this so the derivation reads at a glance, sits with the class's own members, and each fact is stated once, correctly, beside what it describes. Contents of the set, constructor parameters, types and defaults must all stay exactly as they are.

The class is almost entirely declarations, so the one piece of logic ought to be the easiest thing to find and read. Today it is the hardest. `useCouponGoodsIndexSet` comes after the close of `OrderDetail` and just before `DiscountResp`, and its getter spreads a `HashSet`, a `forEach` and a nested `let` across three KDoc blocks. Those blocks sit on statements inside a function body, where KDoc documents nothing and only separates lines that belong together.

The logic itself is small. It walks `discounts`, skips the whole walk if that list is null, skips any entry whose `detailIndexList` is null, and pours every remaining index into a set. That is a flat map into a set, and the standard library has exactly that operation, so the mutable local, the explicit return and the `it1` name exist only because the loop is written by hand.

The same habit of restating shows up in the surrounding comments. The header describes how the index set is derived, the property has its own Chinese summary, and the body comments describe it again. In `ChangeDetail`, the class comment already says that the type describes a replacement sku through its new `skuId`, `skuName` and `spuName`, and then each of those three fields has a comment saying it is the new one. Every copy is another thing to keep in step.

One of the copies is already wrong, which is the best argument for having fewer of them. The header says line prices use `Float`, yet in `OrderDetail` the field `itemTotalPrice` is a `BigDecimal` and `originSkuPrice` is a nullable `Double`. Someone who trusts the header could pick the wrong arithmetic for those two. I want that fact on `OrderDetail` itself, with both exceptions named, and the header reduced to the top-level amounts plus a pointer to the nested types.

For the getter I settle on `discounts.orEmpty().flatMapTo(HashSet<Long>()) { it.detailIndexList.orEmpty() }`. The two `orEmpty()` calls stand in for the two safe calls, and `flatMapTo` hands back the destination it fills, so no local is needed. I keep the explicit `HashSet` rather than a plain `flatMap` followed by `toSet()`. That would build an intermediate list and return a set with insertion order, and a caller that iterates the set could then see a different order from today.

Take two discounts whose `detailIndexList` values are 1, 2 and 2, 5. The present loop adds 1 and 2, then offers 2 again, which the set ignores, and adds 5, so the result holds 1, 2 and 5. The new expression makes the same additions in the same sequence into the same kind of set and gives 1, 2 and 5 as well. With `discounts` null, the present code skips the loop and returns an empty `HashSet`; the new code flat maps an empty list into a fresh `HashSet` and returns that, still empty.

A mixed case is worth tracing too: one entry with a null `detailIndexList` followed by one holding only 3. The safe call skips the first today, and in the new form the first contributes an empty list, so both versions end with just 3. An entry with an empty but non-null list behaves the same way in both.

It would be tempting to turn the value into a stored or lazy property while I am here, since the result depends only on `discounts`. I decide against it. The entries of `DiscountResp` are made of `var` fields, so a list of indexes can be replaced after the response is built, and the present getter picks that up because it rebuilds the set on every read. The new getter must do the same. I want that reason kept in the property's documentation, because it is the one thing the code alone does not explain.

The property also moves to the top of the class body, ahead of the nested types and directly after the constructor parameters it reads from. Declaration order has no effect here: it is a getter with no initializer and no backing field, so nothing is evaluated at construction. The name and the `Set<Long>` type are untouched, so any reader of the property compiles as before. The adapters and view models I know of work with the nested `OrderDetail` and `DiscountResp` types, and those keep their names, parameters and defaults.

For the remaining comments I apply one test: does it say something the declaration does not? The three field comments in `ChangeDetail` fail it, as do the ones on `originSkuPrice`, `discountId` and `name`. The note about `unit` and `skuName` defaults only reads the signature aloud, while the remark that `openSkuId` is the sole reassignable value is useful and stays. The comment on `amount` does carry information, namely that both used and unused parts count, but it says total amount twice, so I shorten it. The `DiscountResp` comment ties mutability to `Serializable`, which has nothing to do with it; the `var` fields are the reason.

The header also mentions that coupon prices are `Double`. That matches the `price` field of `Product`, and the comment on the coupon-use type is where it belongs, so I should confirm it is stated there before dropping it from the header. Beyond that, nothing else has to change, because the serialized form of the response depends on the constructor properties and none of them is touched.

A test should pin the derivation down, since it is the only behaviour involved. I would cover overlapping lists giving each index once, a null `discounts` list giving an empty set, and a null `detailIndexList` next to a populated one. The most valuable case reads the property, assigns a new `detailIndexList` on one entry, and reads it again expecting the new indexes, because that is what would catch someone caching the set later.

@@ -1,9 +1,7 @@
 /*
  * Holds the server's preview-order result: amount totals, the ordered lines in detail, attribute
- * changes, the coupon-use payload, member coupons and discount entries. The nested types only
- * carry data. The one computed value is useCouponGoodsIndexSet, which derives from discounts the
- * set of line indexes touched by a coupon or member privilege. Top-level amounts are BigDecimal,
- * while line prices use Float and coupon prices use Double.
+ * changes, the coupon-use payload, member coupons and discount entries. Top-level amounts are
+ * BigDecimal; nested types whose prices differ say so in their own comments.
  */
 package com.raldenex.pos.data.response
 
@@ -55,6 +53,17 @@
     val activityList: List<FulfillGiftActivityDto>? = null
 ) {
     /**
+     * 获取参与优惠券或者会员特权的商品列表位置顺序
+     *
+     * An index listed by several discounts appears only once: `[1, 2]` and `[2, 5]` give 1, 2, 5.
+     * A null discounts list or detailIndexList adds nothing. The set is rebuilt on every read
+     * because DiscountResp entries can be changed in place.
+     */
+    val useCouponGoodsIndexSet: Set<Long>
+        get() = discounts.orEmpty()
+            .flatMapTo(HashSet<Long>()) { it.detailIndexList.orEmpty() }
+
+    /**
      * Describes a replacement sku through its new skuId, skuName and spuName with its attrs;
      * productEnum is a plain String here, unlike OrderDetail, which uses the ProductEnum type.
      */
@@ -64,17 +73,8 @@
          * 菜品类型 普通菜品 套餐目录菜品
          */
         val productEnum: String,
-        /**
-         * 新SkuId
-         */
         val skuId: Long,
-        /**
-         * 新名称
-         */
         val skuName: String,
-        /**
-         * 新SpuName
-         */
         val spuName: String
     )
 
@@ -102,10 +102,11 @@
             val productId: Long
         )
     }
+
     /**
-     * One ordered line. If unit or skuName is omitted they default to "份" and an empty string.
-     * openSkuId is the only var field, so it is the one value that can be reassigned after the
-     * line is built.
+     * One ordered line. Its prices are Float, except itemTotalPrice, which is BigDecimal, and
+     * originSkuPrice, which is Double. openSkuId is the one value that can be reassigned after
+     * the line is built.
      */
     data class OrderDetail(
         val index: Long,
@@ -120,9 +121,6 @@
         val itemTotalPrice: BigDecimal,
         val property: String? = null,
         val cartId: String? = null,
-        /**
-         * 原始售价
-         */
         val originSkuPrice: Double? = null,
         /**
          * 加料明细
@@ -144,41 +142,13 @@
     )
 
     /**
-     * 获取参与优惠券或者会员特权的商品列表位置顺序
-     */
-    val useCouponGoodsIndexSet: Set<Long>
-        get() {
-            /**
-             * A HashSet drops duplicates, so an index listed by several discounts appears only
-             * once.
-             */
-            val result = HashSet<Long>()
-            /**
-             * A null discounts list, or a discount whose detailIndexList is null, adds nothing.
-             * For example, lists [1,2] and [2,5] give {1,2,5}, and a null discounts list gives an
-             * empty set.
-             */
-            discounts?.forEach {
-                it.detailIndexList?.let { it1 -> result.addAll(it1) }
-            }
-            /**
-             * The set is rebuilt on every read, so it reflects the current contents of the mutable
-             * DiscountResp entries.
-             */
-            return result
-        }
-
-    /**
-     * All fields are var and the class is Serializable, so an entry can be changed in place;
-     * amount, detailIndexList, count, platform and code default to null.
+     * One discount entry; all fields are var, so it can be changed in place.
      */
     data class DiscountResp(
         var type: Int,
-        // 优惠ID
         var discountId: String,
-        // 名称
         var name: String?,
-        // 总金额（总金额，包括已使用和未使用）
+        // 总金额，包括已使用和未使用
         var amount: BigDecimal? = null,
         var detailIndexList: List<Long>? = null,
         var count: Int? = null,
